Account settings can only be shown as a fully editable page. Every row that starts an account change accepts taps, and a host that switches a row off by hand loses that at the next full refresh, because the click listeners are attached again. Please let a host call setEditingAllowed(false) to make the page view-only, and read the setting back with isEditingAllowed(). The mobile, email, password, address and time-zone rows should then stay readable but ignore taps, while the views that only open other screens keep working. Editing stays allowed by default, and the setting must survive a full refresh.

The binding has no notion of a page that can be looked at but not changed. In executeBindings, when bit 8 is present, the click listeners go onto their views without any condition, and onItemClick goes straight into its switch on sourceId. Neither place asks whether the host wants edits to be possible at that moment.

A host could try to manage this from outside, since it can probably reach the row views. That does not hold up. setOnClickListener makes a view clickable as a side effect, and the listeners go on again in any pass that carries bit 8. invalidateAll sets exactly that bit, so a row switched off by hand comes back to life after the next full invalidation. The state has to live in the binding to be reliable.

I want one boolean with a default of true, a setter and a getter. The setter follows the shape of setPresenter: store the value, OR a bit into dirtyFlags under the lock, ask for a rebind. I leave out notifyPropertyChanged, because the numbers passed there are ids of layout variables and this option has no such id. Inventing a number would risk colliding with a real one.

Not every tap on this page is an edit. Source ids 2, 3, 4, 6 and 7 start an account change: mobile number, email, password, address and time zone. Ids 1, 5 and 8 only open another screen. A view-only page should not trap the reader, so those three keep working. The split is by source id and not by listener name, because the names mislead: accountRow gets changePasswordClick, yet that listener carries id 7 and leads to the time-zone dialog. I write the list down once, in a small helper with a comment per id.

The rows need a guard in two places. Making them non-clickable handles ordinary touches, but the rebind is only requested by the setter and probably runs on a later frame, so a tap can land in between. A programmatic performClick also ignores the clickable state. So onItemClick checks the flag too, before its switch. The check in onItemClick alone would be correct, but the rows would still show press feedback and be offered as actions by accessibility services while doing nothing.

For the view side I choose setClickable over setEnabled or a lowered alpha. A disabled text view usually switches to a greyed colour, and the point of a view-only page is that its contents stay readable. There is also a compatibility reason: by the time I call setClickable(true) in the first pass, setOnClickListener has already made each row clickable, so the default path writes a value the rows already hold. Writing enabled or alpha could override something the layout sets.

The dirty bit needs care. Besides the persistent bits 1, 2, 4 and 8, executeBindings ORs further bits into its local copy to steer later checks, and a new persistent bit must not overlap any of them. The highest one in use there is 2097152, so I take the next power of two, 4194304. It also stays outside the narrow masks that guard the other view writes, which means a change of this option alone does not recompute names or visibilities.

The write to the rows is gated by 4194312, which is 4194304 plus 8. The 8 matters for two reasons. A full invalidation attaches the listeners again and so makes every row clickable, and invalidateAll assigns 8 instead of ORing it, which drops a pending 4194304. With the combined mask, bit 8 alone is enough to apply the current value. The comment on invalidateAll, that bit 8 passes every mask used to write views, therefore stays true, and I spell out there what it means for this option.

Order inside executeBindings is the other trap. The clickable write has to come after the block that attaches the listeners. The other way round, a host that turns editing off before the first pass would see its rows made clickable again by setOnClickListener in that same pass. I put a remark at the listener block so that nobody swaps the two later.

Take an idle binding with dirtyFlags at 0 and a call to setEditingAllowed(false). The flags become 4194304. In the next pass that value ANDed with 8 is 0, so no listener is touched, and ANDed with 4194312 it is 4194304, so the five rows get setClickable(false). If invalidateAll runs next, the flags are 8. The listeners go on again, the rows become clickable for an instant inside the pass, and the same mask yields 8, so they are made non-clickable again before the pass ends. Under the present lines that second pass simply leaves them clickable.

Now the dispatch. Today onItemClick(2, view) enters the switch whatever the host wants, and with a presenter set it starts the mobile number change. With editing off, the helper returns true for 2 and the method returns before the switch. onItemClick(5, view) gets false from the helper and reaches the switch as it does today. With the default of true, the first half of the condition is already false, so every id goes on to the switch exactly as before.

Some limits are deliberate. Turning editing off does not close a dialog that is already open or cancel a request already under way; it governs new taps only. Setting the value it already has returns early, which avoids a pointless rebind. The flag lives on the binding instance, so a host that recreates its view has to set it again, as it must with the user and the presenter. DataBinderMapperImpl builds this class through the two-argument constructor, which keeps its signature, and it gets a page with editing allowed.

The setter stores the value before it sets the bit, the same order as setPresenter. If a pass takes its snapshot just before the bit is set, the bit stays pending and a later pass applies the new value. If the pass already reads the new value, the later one repeats an identical write, which is harmless.

A test should check that a fresh binding reports editing as allowed and that its five rows are clickable after executePendingBindings. After setEditingAllowed(false) and another pass they should not be, while statusText, footerText and saveButton still are. The same must hold after invalidateAll, and when the option is set before the very first pass. A direct onItemClick with ids 2, 3, 4, 6 and 7 should leave a fake presenter untouched while editing is off, and setting the option back to true should bring the rows back.

@@ -4,7 +4,9 @@
  * dialogs, activity launches or server requests. Setters and the field-change hook only OR bits
  * into dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
  * the same lock and updates only the views whose inputs changed. Each case in onItemClick reads
- * the presenter at tap time, so a tap before setPresenter does nothing.
+ * the presenter at tap time, so a tap before setPresenter does nothing. setEditingAllowed(false)
+ * turns the screen into a view-only page: the five rows that start an account change stop taking
+ * taps, while the three views that only open other screens keep working.
  */
 package app.ui.binding;
 
@@ -71,11 +73,17 @@
     public final ImageView avatarImage;
     public final ScrollView scrollRoot;
     /**
-     * Bit 1 marks the observed time-zone field, 2 the presenter, 4 the user and 8 a full
-     * invalidation; it is read and written only inside synchronized (this), so a bit set after
+     * Bit 1 marks the observed time-zone field, 2 the presenter, 4 the user, 8 a full
+     * invalidation and 4194304 the editing option, which lies above the bits executeBindings uses
+     * locally; it is read and written only inside synchronized (this), so a bit set after
      * executeBindings clears it is kept for the next pass.
      */
     public long dirtyFlags;
+    /**
+     * False makes the page view-only. It starts true, so a host that never calls
+     * setEditingAllowed gets the fully editable page.
+     */
+    private boolean editingAllowed = true;
 
     static {
         viewIdIndexes = new SparseIntArray();
@@ -180,11 +188,48 @@
     }
 
     /**
+     * Allows or stops account changes from this page. While they are stopped, the mobile, email,
+     * password, address and time-zone rows stay readable but ignore taps; the views that only open
+     * other screens are not affected. A dialog that is already open stays open.
+     *
+     * The new value holds for taps at once, and the rows lose or regain their clickable state in
+     * the next rebind.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if (this.editingAllowed == allowed) {
+            return;
+        }
+
+        this.editingAllowed = allowed;
+        synchronized (this) {
+            this.dirtyFlags |= 4194304L;
+        }
+
+        // There is no notifyPropertyChanged here: the option is not a layout variable and has no
+        // property id.
+        this.requestRebind();
+    }
+
+    /**
+     * True unless the host has turned account changes off with setEditingAllowed.
+     */
+    public boolean isEditingAllowed() {
+        return this.editingAllowed;
+    }
+
+    /**
      * Dispatches on the source id each listener was built with; every case returns at once while
-     * presenter is null, and an unknown id falls to default and does nothing.
+     * presenter is null, and an unknown id falls to default and does nothing. While editing is not
+     * allowed, the ids that start an account change return before the dispatch.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // The rows are also made non-clickable, but only in the next rebind, and performClick
+        // ignores that state, so the option is checked here as well.
+        if (!this.editingAllowed && startsAccountEdit(sourceId)) {
+            return;
+        }
+
         switch (sourceId) {
             case 1: {
                 SettingsViewModel settings = this.presenter;
@@ -294,6 +339,42 @@
             }
             default:
         }
+    }
+
+    /**
+     * Tells the source ids that start an account change from those that only open another screen.
+     * The views named here are the ones executeBindings attaches each id to, and they must match
+     * the rows in setEditRowsClickable.
+     */
+    private static boolean startsAccountEdit(int sourceId) {
+        switch (sourceId) {
+            // phoneText: the mobile number dialog.
+            case 2:
+            // emailText: the email details request.
+            case 3:
+            // roleText: the password dialog.
+            case 4:
+            // nameText: the address request.
+            case 6:
+            // accountRow: the time-zone dialog.
+            case 7:
+                return true;
+            // 1, 5 and 8 open the auto-start screen and the two notification screens.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the five rows that start an account change. Only the clickable state is touched,
+     * not the enabled state, so the text keeps its normal colour on a view-only page.
+     */
+    private void setEditRowsClickable(boolean clickable) {
+        this.accountRow.setClickable(clickable);
+        this.nameText.setClickable(clickable);
+        this.emailText.setClickable(clickable);
+        this.phoneText.setClickable(clickable);
+        this.roleText.setClickable(clickable);
     }
 
     /**
@@ -475,7 +556,9 @@
             emailVisibility = View.VISIBLE;
         }
 
-        // flag 8 is only set by invalidateAll, so listeners are attached once
+        // flag 8 is only set by invalidateAll, so listeners are attached once per full
+        // invalidation; setOnClickListener also makes each view clickable, so the editing option
+        // has to be applied after this block
         if ((dirty & 8L) != 0L) {
             this.saveButton.setOnClickListener(this.backClick);
             this.accountRow.setOnClickListener(this.changePasswordClick);
@@ -485,6 +568,13 @@
             this.roleText.setOnClickListener(this.dialogOpenClick);
             this.statusText.setOnClickListener(this.notificationsClick);
             this.footerText.setOnClickListener(this.deleteAccountClick);
+        }
+
+        // Mask 4194312 is bits 4194304 and 8: a change of the option, or a full invalidation that
+        // has just made the rows clickable again. With editing allowed this repeats the state the
+        // listeners already gave the rows.
+        if ((dirty & 4194312L) != 0L) {
+            this.setEditRowsClickable(this.editingAllowed);
         }
 
         // The letter avatar and valueText both use name, labelText uses username, and phoneText
@@ -524,7 +614,8 @@
 
     /**
      * Replaces all pending bits with 8 instead of ORing, since bit 8 alone passes every mask that
-     * executeBindings uses to write views.
+     * executeBindings uses to write views. A pending change of the editing option is therefore not
+     * lost: its own bit is dropped, but bit 8 applies the current value.
      */
     @Override
     public void invalidateAll() {
